Going back to the review page does not bring back the game record that was open there. If someone opens one record, moves on to another page, opens a second record from there and then presses back until the review page returns, the page is restored but the first record is not requested again. Back should return to the record as well as the page. The same should hold when a second record is opened while the review page is already showing one: back should first return to the earlier record, and only then leave the page. Other navigation should behave as it does today.

The back stack is a list of plain route strings. When `push` leaves a page it saves `route` and nothing else, and `back` assigns the popped string to `route`. That is enough for pages that look the same on every visit. The review page is different, because what it shows depends on the path that `openRecord` puts into `loadPath`, and that path exists only once for the whole app. A saved review entry therefore says which page to return to, but not which record belonged to it.

Take this sequence, with an empty stack on home. The user opens a.sgf, pushes the library, and opens b.sgf from there. Under the present lines the stack is HOME, REVIEW, LIBRARY, and `loadPath` has been set to b.sgf. The first `back` gives LIBRARY and the second gives REVIEW, but neither writes `loadPath`, so nothing asks for a.sgf again. With the record kept in the entry, the second `back` pops REVIEW together with a.sgf, sees that b.sgf was the last record requested, and sets `loadPath` to a.sgf before `route` becomes REVIEW.

There is a second form of the same problem. `push` returns early when `next == route`, so calling `openRecord` while the review page is current replaces `loadPath` and leaves the stack alone. If a.sgf is open above a stack of HOME and b.sgf is opened in place, one `back` today goes straight to HOME, and the user has no way back to a.sgf. In the new version the stack becomes HOME, REVIEW with a.sgf, so the first `back` stays on REVIEW and requests a.sgf, and the second one goes to HOME. Callers will notice this extra step, and it is what the task asks for.

The obvious solution is to save `loadPath` itself in `push` and write it back in `back`. I don't trust that, because the section comment says these values are consumed by the target page. The review page may well reset `loadPath` to an empty string once it has read it, and then `push` would save an empty string and the record would still be lost. So I need a separate value, `reviewRecord`, that remembers the last real path even after the pending one has been cleared.

I could set `reviewRecord` only in `openRecord`, but `loadPath` has a public setter, so other code can assign a path to it directly. Putting the bookkeeping in the setter covers both routes. A non-empty value updates `reviewRecord`, while an empty one only clears the pending path. A delegated property cannot have a custom setter, so the Compose state moves to a private `pendingRecord`, and `loadPath` becomes an ordinary property in front of it. Its name, type and writability do not change, and reads of it are still observed by Compose because the getter reads the state.

The order inside `openRecord` matters. The path has to be stored before the route changes, as the existing comment explains, but storing it also overwrites `reviewRecord`. I therefore take `currentPage()` first, then assign `loadPath`, and then decide what goes on the stack. If the page being left has a record and that record differs from the new one, it is saved. The following `push(ROUTE_REVIEW)` does nothing in that case, because the route is already current. From any other page the snapshot's record is empty, so only `push` adds an entry, and there is no double entry.

Several cases must not produce a `back` press that appears to do nothing. Opening the same record again on the review page adds no entry, because the two paths are equal. Opening the first record on a review page that has had none also adds no entry, because there is no earlier record to return to. An empty path leaves `reviewRecord` alone, so the comparison finds no difference and no entry is added either. In `back`, an empty stack yields a `Page` for home with no record, so the fallback to `ROUTE_HOME` works as before.

I also want `back` to avoid needless loads. If the user opens a.sgf, goes to settings and returns, the entry holds a.sgf and `reviewRecord` is still a.sgf, so `loadPath` is not written. Reloading there could throw away whatever state the review session is probably holding. Only a record that has been replaced in the meantime is requested again.

I am leaving `photoPath` alone. It is a plain public state that gets assigned from outside, most likely just before `push(ROUTE_PHOTO)`, so by the time `push` runs it may already describe the next photo and not the one being left. Saving it there could attach the wrong image to an entry. The callers that use `model.push`, `model.back()` and `model.openRecord(path)` need no change, since those signatures stay as they are. What still has to be checked is that the review page reacts to `loadPath` changing while it is already on screen, since returning to a record in place depends on that just as opening one in place does.

Tests should drive the model through both sequences and check `route` and `loadPath` after every `back`. Each should be run twice, once leaving `loadPath` set and once resetting it to an empty string after each open, because the second variant is the one that a simple copy of `loadPath` would fail. A further test should open a.sgf, clear `loadPath`, push another page and go back, and then confirm that `loadPath` is still empty. The last one should open the same record twice on the review page and confirm that a single `back` leaves it.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide services and sessions that the activity builds, and drives page navigation as
- * Compose state. route is an observable string, and backStack records the pages left behind. push
- * saves the current page before switching, back pops the last saved page or falls back to home,
- * and goHome clears the stack. Home-page actions put a pending path into state for the target page
- * to read, then push its route. engineProblem is filled in once engine startup finishes.
+ * Compose state. route is an observable string, and backStack records the pages left behind, with
+ * the game record that was open when the page left is the review page. push saves the current page
+ * before switching, back pops the last saved page or falls back to home, and goHome clears the
+ * stack. When back lands on a review page whose record has since been replaced, that record is
+ * requested again. Home-page actions put a pending path into state for the target page to read,
+ * then push its route. engineProblem is filled in once engine startup finishes.
  */
 package com.brinotra.lumingo
 
@@ -43,15 +45,25 @@
     // 当前页面路由。路由为简单字符串；返回由 backStack 实现。
     var route by mutableStateOf(ROUTE_HOME)
 
+    /** 返回栈中的一页：路由，以及离开复盘页时打开的棋谱（其他页面为空）。 */
+    private class Page(val route: String, val record: String = "")
+
     // 页面返回栈。
-    private val backStack = mutableListOf<String>()
+    private val backStack = mutableListOf<Page>()
+
+    // 复盘页最近一次请求载入的棋谱；loadPath 被消费清空后仍然保留。
+    private var reviewRecord = ""
+
+    /** 当前页的快照，用于压入返回栈。 */
+    private fun currentPage(): Page =
+        if (route == ROUTE_REVIEW) Page(route, reviewRecord) else Page(route)
 
     /** 前进到 [next]，并把当前页压入返回栈。 */
     fun push(next: String) {
         // Pushing the page already shown does nothing, so repeated taps add no duplicates;
         // push(ROUTE_LIBRARY) twice from home leaves backStack as [HOME].
         if (next == route) return
-        backStack.add(route)
+        backStack.add(currentPage())
         route = next
     }
 
@@ -59,7 +71,12 @@
     fun back() {
         // Pops the newest entry: with backStack [HOME, LIBRARY] on ONLINE, successive calls give
         // LIBRARY, HOME, then HOME again.
-        route = if (backStack.isEmpty()) ROUTE_HOME else backStack.removeAt(backStack.lastIndex)
+        val page =
+            if (backStack.isEmpty()) Page(ROUTE_HOME) else backStack.removeAt(backStack.lastIndex)
+        // Only a record that was replaced in the meantime is requested again; returning to the
+        // record that is still open must not reload it.
+        if (page.record.isNotEmpty() && page.record != reviewRecord) loadPath = page.record
+        route = page.route
     }
 
     /** 回到首页并清空返回栈。 */
@@ -70,7 +87,17 @@
     }
 
     // ---- 首页 → 各模式 跳转意图（目标页消费） ----
-    var loadPath by mutableStateOf("")   // 复盘：待载入的棋谱
+    private var pendingRecord by mutableStateOf("")
+
+    /** 复盘：待载入的棋谱。 */
+    var loadPath: String
+        get() = pendingRecord
+        set(value) {
+            // An empty value only clears the pending path, so reviewRecord keeps the last real one.
+            if (value.isNotEmpty()) reviewRecord = value
+            pendingRecord = value
+        }
+
     var photoPath by mutableStateOf("")  // 拍照：待识别的图片
 
     fun openLibrary() = push(ROUTE_LIBRARY)
@@ -85,9 +112,14 @@
     }
 
     fun openRecord(path: String) {
-        // The path is stored before the route changes, so the review page can read it as soon as
-        // it becomes current.
+        // The snapshot comes first, because storing the path replaces reviewRecord. The path is
+        // stored before the route changes, so the review page can read it as soon as it becomes
+        // current.
+        val left = currentPage()
         loadPath = path
+        // On the review page the push below does nothing, so the replaced record is saved here:
+        // opening b over a leaves a on the stack, and back() returns to it.
+        if (left.record.isNotEmpty() && left.record != reviewRecord) backStack.add(left)
         push(ROUTE_REVIEW)
     }
 
